The help and about screens scroll their text awkwardly. The frame draws up to eight lines, but scrolling stops as soon as seven lines are left, and the down arrow disappears one step before the end. Long help text can only be read one line at a time, and nothing shows how far through it the reader is. The high-score table also swallows the up and down keys and repeats them without showing any change.

Wanted: the same visible page size for drawing, scroll limits and arrows. Left and right should scroll a page at a time. A scroll bar should show the position when the text is longer than one page. The high-score table should ignore the scroll keys.

The scrolling lists work like this today. In `enter`, `scrollStep` is set to `FRAME_HEIGHT / (spacing + 1 + 5 + 6)`, which is 175 divided by the row pitch. Its comment says it is only the upper limit that `handleListKey` uses when scrolling down. `paintList` ignores it. That method draws lines starting at `selected` while `line < this.selected + 8`, at the same pitch of spacing + 12. It shows the down arrow while `selected < items.length - 8`. `handleListKey` lets `selected` grow while it is below `items.length - scrollStep`.

So there are two page sizes. The drawing uses a hard-coded 8, and the scroll limit uses the computed `scrollStep`. With a spacing of 12 (the figure the comment in `enter` works from), `scrollStep` is 7. Take a text of 20 lines. Today the reader can scroll to `selected` 13. The down arrow vanishes once `selected` reaches 12, which is 20 - 8, even though one more step down still works. An eighth row is also drawn at y + 4 + 7 * 24 = y + 172. That puts its top three pixels above the bottom of a 175-pixel frame, so the glyphs run past it. Seven rows is what the frame really holds, so `scrollStep` should be the single page size for everything.

I keep `scrollStep` instead of introducing another field, because it is already computed from the right quantities. I rewrite its comment so it says it is the number of rows that fit and the page size. The old comment called it only an upper limit, which would become false. `paintList` then draws `scrollStep` rows. The scroll limit and the down-arrow test both go through one small helper, `maxListTop`. It returns `items.length - scrollStep`, or 0 when that is negative. Keeping that expression in one place stops the arrow and the key handler from drifting apart again. For a 20-line text the arrow now stays until `selected` reaches 13, exactly where scrolling stops.

`enter` gets a guard that raises `scrollStep` to at least 1. With the current font it is 7, but the value comes from an integer division over the font's spacing. A very tall font could make it 0. That would make paging a no-op and would divide by zero in the scroll bar. The guard costs three lines and makes both safe.

For paging I use the left and right keys, -3/52 and -4/54. The menus in this file already read those as previous and next, so left pages back and right pages forward. Up and down (-1/50 and -2/56) keep moving one line. Each page key moves `selected` by `scrollStep` and then clamps it to 0 or `maxListTop()`. The reader can always reach the very top or the last full page, even when the remaining distance is less than a page. For the 20-line text, right goes 0 → 7 → 13 → 13, and left goes 13 → 6 → 0.

Key repeat needs no new work. `keyPressed` records `pendingKey` and rearms `keyDelay` on every call, and `update` replays it for indexes 7 to 9. A held page key therefore pages repeatedly at the same rate as a held line key.

The high-score table, index 7, is routed to `handleListKey` by `keyPressed` as well. Up and down change `selected` there, and repeat while held. The table probably draws all of its rows from the first name without reading `selected`, though that still has to be checked. If it does, the keys silently move an index that nothing shows. I make `handleListKey` return early on index 7 for every key except -7. The exit key still goes back to state 3, and the scroll and page keys do nothing. I considered making the table scroll, but it is a fixed, short list that already fits its box, so ignoring the keys is the honest behaviour.

The scroll bar lives in its own method, `paintScrollBar`, which `paintList` calls before drawing the text. It draws a 3-pixel-wide track at `x + width - 9`. That is centred under the 5-pixel arrows at `x + width - 10`. The track runs from `y + 10` down to `height - 22` pixels, so it fits between the up arrow at `y + 5` and the down arrow at `y + height - 10`. The thumb height is the visible share of the text, `h * scrollStep / items.length`, and never less than 6 pixels so it stays visible on long texts. Its top is `y + (h - thumbHeight) * selected / maxTop`, so it sits flush at the top when `selected` is 0 and flush at the bottom when `selected` equals `maxTop`.

The colours reuse the high-score box's palette: the pale 255,255,199 for the track and the dark 55,82,127 border blue for the thumb. That way it reads as part of the frame and not as a new element.

When `maxListTop()` is 0 the whole text fits, and the method returns before drawing anything. That is also the case that would otherwise divide by zero. A short about text of, say, six lines shows no bar and no arrows, just as it shows no arrows today.

`paintList` sets no clip of its own before drawing text. The caller's clip state is whatever the title drawing left behind. So the scroll bar sets its own clip to the track before filling, and restores the full 176 by 208 screen clip afterwards. The text and the arrows, which set their own clips, then draw as before.

A worked example with the 20-line text and a pitch of 24 shows the difference. Today, at `selected` 13, rows 13 to 19 are drawn, with nothing at the eighth slot, and the down arrow is gone. At `selected` 12, rows 12 to 19 are drawn with the last one spilling past the frame, and the down arrow is already gone. With the new lines, `selected` 12 draws rows 12 to 18 with the down arrow still shown, and 13 draws rows 13 to 19 without it. The track is 153 pixels tall, the thumb is 153 * 7 / 20 = 53 pixels, and at `selected` 13 its top is 100 pixels down the track.

A test should pin several things. The scroll limit and the arrow condition must agree at `items.length - scrollStep`. Page keys must clamp at both ends, including a text shorter than one page, where `selected` must stay 0. Index 7 must ignore every key but -7. And no scroll bar may be drawn when `maxListTop()` is 0. I also update the class comment so it mentions paging and the scroll bar on the help and info lists.

@@ -5,6 +5,8 @@
  * it, so enter must run for a screen before its items are painted or keyed. enter builds the fonts
  * and the items array. The key handlers move selected within items and ask the owner to change
  * state or mode. update runs timed screen changes and repeats a held key on the list screens.
+ * The help and info lists scroll a line or a page at a time and show a scroll bar when the text
+ * is longer than one page.
  */
 public final class MenuScreen implements GameScreen {
 	private GameScreen2 owner;
@@ -45,8 +47,9 @@
 			FRAME_Y = 20;
 
 	/**
-	 * Upper limit used by handleListKey when scrolling down; set in enter from the text font's row
-	 * pitch.
+	 * Number of text rows that fit in the help and info frame; set in enter from the text font's
+	 * row pitch. paintList shows this many rows, and handleListKey uses it as both the scroll
+	 * limit and the page size.
 	 */
 	private int scrollStep;
 
@@ -79,6 +82,10 @@
 		// 175 / 24 = 7.
 		this.scrollStep = FRAME_HEIGHT
 				/ (this.textFont.getSpacing() + 1 + 5 + 6);
+		// At least one row, so paging always moves and the scroll bar never divides by zero.
+		if (this.scrollStep < 1) {
+			this.scrollStep = 1;
+		}
 		// Indexes 0 to 2 need no items, because their screens draw only images and the prompt.
 		switch (this.owner.getCurrentIndex()) {
 		case 0:
@@ -475,17 +482,20 @@
 	private void paintList(SpriteRenderer graphics, int x, int y, int width,
 			int height) {
 		int line = this.selected;
-
-		// at most 8 lines are visible starting at the selected one
-		while (line < this.selected + 8
+		int pitch = this.textFont.getSpacing() + 1 + 5 + 6;
+
+		// The track sits between the up arrow at y + 5 and the down arrow at y + height - 10.
+		this.paintScrollBar(graphics, x + width - 9, y + 10, 3, height - 22);
+
+		// at most scrollStep lines are visible starting at the selected one
+		while (line < this.selected + this.scrollStep
 				&& line < this.items.length) {
 			this.textFont.drawCentered(graphics, x + 4 + 83, y + 4
-					+ (line - this.selected)
-					* (this.textFont.getSpacing() + 1 + 5 + 6), this.items[line]);
+					+ (line - this.selected) * pitch, this.items[line]);
 			++line;
 		}
 
-		if (this.selected < this.items.length - 8) {
+		if (this.selected < this.maxListTop()) {
 			graphics.drawFrame(15, x + width - 10,
 					y + height - 10, 5, 3, 0, -30, 2);
 		}
@@ -495,6 +505,45 @@
 			graphics.drawImage(15, x + width - 10, y + 5 - 30);
 		}
 
+	}
+
+	/**
+	 * Draws the track and a thumb whose height is the visible share of the lines and whose
+	 * position follows selected. Nothing is drawn when every line fits, and the thumb is never
+	 * shorter than 6 pixels.
+	 */
+	private void paintScrollBar(SpriteRenderer graphics, int x, int y, int w,
+			int h) {
+		int maxTop = this.maxListTop();
+		if (maxTop == 0) {
+			return;
+		}
+
+		graphics.setClip(x, y, w, h);
+		graphics.setColor(255, 255, 199);
+		graphics.fillRect(x, y, w, h);
+		int thumbHeight = h * this.scrollStep / this.items.length;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+
+		int thumbY = y + (h - thumbHeight) * this.selected / maxTop;
+		graphics.setColor(55, 82, 127);
+		graphics.fillRect(x, thumbY, w, thumbHeight);
+		graphics.setClip(0, 0, 176, 208);
+	}
+
+	/**
+	 * Largest value selected may take on the scrolling lists: the first line of the last full
+	 * page, or 0 when every line fits.
+	 */
+	private int maxListTop() {
+		int maxTop = this.items.length - this.scrollStep;
+		if (maxTop < 0) {
+			return 0;
+		}
+
+		return maxTop;
 	}
 
 	/**
@@ -717,7 +766,16 @@
 
 	}
 
+	/**
+	 * -7 returns to state 3. On the help and info screens the up and down keys move one line and
+	 * the left and right keys (-3, 52, -4, 54) move a page of scrollStep lines; both stop at 0 and
+	 * at maxListTop. The high-score table shows every row at once, so it ignores the scroll keys.
+	 */
 	private void handleListKey(int key) {
+		if (key != -7 && this.owner.getCurrentIndex() == 7) {
+			return;
+		}
+
 		switch (key) {
 		case -7:
 			this.owner.setState((byte) 3);
@@ -726,9 +784,9 @@
 			break;
 		case -2:
 		case 56:
-			// Scrolling stops at items.length - scrollStep. With 20 lines and a scrollStep of 7,
-			// selected stops at 13.
-			if (this.selected < this.items.length - this.scrollStep) {
+			// Scrolling stops at maxListTop. With 20 lines and a scrollStep of 7, selected stops
+			// at 13.
+			if (this.selected < this.maxListTop()) {
 				++this.selected;
 			}
 			break;
@@ -737,6 +795,21 @@
 			if (this.selected > 0) {
 				--this.selected;
 			}
+			break;
+		case -4:
+		case 54:
+			// Paging clamps, so the last full page is always reachable.
+			this.selected += this.scrollStep;
+			if (this.selected > this.maxListTop()) {
+				this.selected = this.maxListTop();
+			}
+			break;
+		case -3:
+		case 52:
+			this.selected -= this.scrollStep;
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
 		}
 
 	}
